The armor view that the invsee command opens behaves like an ordinary chest. Any item of any stack size can be put into the four armor slots, so a target can end up "wearing" a stack of cobblestone in the boots slot. Anything dropped into the five padding slots simply vanishes, because those writes are ignored after the viewer has already let go of the item. The view should only take one matching piece per armor slot, with a pumpkin or skull still allowed as a helmet. Nothing a viewer puts in should ever be destroyed: whatever does not fit should end up with the target.

Today the setter for this inventory has two branches. For slots 0-3 it writes whatever stack it is given straight into the target's armor array and marks the inventory changed. For slots 4-8 it returns without doing anything. The stack limit reported to the container is 64, and the slot-validity method answers true for any stack in slots 0-3. Nothing anywhere checks that an item is armor, let alone armor for the right slot, and nothing limits a slot to one item.

The loss of items comes from how the view is used. The command opens it as a chest for the viewer, so the container treats the slots as normal chest slots. When a viewer places an item, the container hands the stack to the setter and considers the job done, clearing the cursor. In slots 4-8 the setter drops the stack, so the item is gone. The existing comment describes this as "dropped without a change notice", which is accurate, but from the viewer's side it means an item is deleted. The armor slots have the opposite problem: they accept everything, so a full stack of any block can sit in the target's helmet slot.

I cannot rely on the slot-validity method to fix this. The container used for a chest view probably never asks the inventory whether an item is valid, and that method mostly matters for automated insertion. The only place I control on every write is the setter itself, so the rules have to live there. The setter cannot return a refusal, so a refused stack has to go somewhere. The natural place is the target: first the target's main inventory via func_70441_a, and if anything is left over, a drop at the target's feet via func_71019_a. That keeps the item in the world and on the player whose inventory is being viewed.

For the slot rule I ask the item itself through Forge's isValidArmor, using the armor type 3 - slot. That matches the array layout, where index 0 holds boots and index 3 holds the helmet. It also keeps the usual exceptions, so a pumpkin or skull in slot 3 passes. A hand-rolled instanceof check on the armor class would reject those. I also lower func_70297_j_ from 64 to 1. That lets the container place a single item on a click. The setter still clamps anything larger, by splitting the excess off with func_77979_a and handing it to the target, because a shift-click into an empty slot probably bypasses the slot limit.

There is one subtle case. When the viewer swaps a cursor item with an occupied armor slot, the container reads the old stack, gives it to the viewer's cursor, and then calls the setter with the new stack. If the setter refused the new stack and left the old one in place, the old piece would be duplicated. So a rejected stack in an armor slot leaves the slot empty rather than unchanged. Every write replaces the slot, and only the unfitting part is redirected. Null writes, which come from func_70298_a and func_70304_b, behave as before. In slots 4-8 a null write still does nothing.

Two examples. A viewer drops 64 cobblestone on slot 0. Today slot 0 of the armor array holds all 64. With the new lines the container probably places one cobblestone. isValidArmor with armor type 3 fails, so that one goes to the target's main inventory, slot 0 stays empty, and the remaining 63 stay on the cursor. A viewer places a sword in slot 6. Today the sword disappears. Now it lands in the target's main inventory, or at the target's feet if that inventory is full, and the target inventory is marked changed.

The slot-validity method now mirrors the setter: true only for slots 0-3, and only for a null stack or one that fits per isValidArmor. The header comment, the class comment and the setter comment all describe slots 4-8 as simply ignoring writes, so they have to be rewritten to describe the redirect. The comment on the validity method claimed there is no armor-type check, and that becomes false.

The getter stays as it is, and the padding slots still read empty. The command that opens the view only constructs the inventory with a target, so nothing there needs to change. A caller reading the stack limit will notice it is now 1 instead of 64. An item handed to a creative-mode target whose inventory is full is probably consumed by func_70441_a without a drop, which matches how that call behaves elsewhere.

A test should pin down several things. A valid boots stack in slot 0 is stored. A helmet in slot 0 ends up in the target's main inventory, with slot 0 empty. A stack of two boots leaves one in the slot and one in the main inventory. A pumpkin is accepted in slot 3. Writing to slot 5 moves the stack to the target. A full main inventory makes the item drop instead of vanishing. Writing null to any slot must still leave the target's inventory exactly as the getter describes it.

@@ -1,7 +1,9 @@
 /*
  * Shows an online player's armor array as a 9-slot inventory. Slots 0-3 read and write the
- * target's armor array directly, and slots 4-8 always read empty and ignore writes. Changes mark
- * the target's inventory as changed.
+ * target's armor array and hold one piece of matching armor each; slots 4-8 always read empty.
+ * Anything that cannot be stored is handed to the target's main inventory, or dropped at the
+ * target's feet when that is full, so no item is lost. Changes mark the target's inventory as
+ * changed.
  */
 package com.quaveren.command;
 
@@ -10,7 +12,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 
-/** Online-player armor view; only slots 0-3 map to armor, the rest stay empty. */
+/** Online-player armor view; only slots 0-3 map to armor, the rest stay empty and pass writes on to the target. */
 public class InvSeeArmorInventory implements IInventory {
     private final EntityPlayerMP target;
     public InvSeeArmorInventory(EntityPlayerMP target) { this.target = target; }
@@ -53,27 +55,52 @@
     }
 
     /**
-     * Writes to slots 4-8 are dropped without a change notice; only armor writes mark the target
-     * inventory as changed.
+     * Every armor write replaces the slot. Nothing is destroyed: a stack written to slots 4-8, an
+     * item that is not valid armor for the slot, and any part beyond one item are handed to the
+     * target instead. An armor slot given an unfitting stack ends up empty, because in a swap the
+     * container has already passed the old content to the viewer.
      */
     public void func_70299_a(int slot, ItemStack stack) {
         if (slot < 0 || slot >= func_70302_i_()) return;
-        if (slot < 4) {
-            target.field_71071_by.field_70460_b[slot] = stack;
-            target.field_71071_by.func_70296_d();
+        if (slot >= 4) {
+            giveToTarget(stack);
+            return;
         }
+        if (stack != null && !fitsArmorSlot(slot, stack)) {
+            giveToTarget(stack);
+            stack = null;
+        } else if (stack != null && stack.field_77994_a > func_70297_j_()) {
+            giveToTarget(stack.func_77979_a(stack.field_77994_a - func_70297_j_()));
+        }
+        target.field_71071_by.field_70460_b[slot] = stack;
+        target.field_71071_by.func_70296_d();
+    }
+
+    /** Slot 0 holds boots and slot 3 the helmet, so the armor type asked for is 3 - slot. */
+    private boolean fitsArmorSlot(int slot, ItemStack stack) {
+        return stack.func_77973_b() != null && stack.func_77973_b().isValidArmor(stack, 3 - slot, target);
+    }
+
+    /** Puts a stack into the target's main inventory and drops whatever does not fit. */
+    private void giveToTarget(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0) return;
+        target.field_71071_by.func_70441_a(stack);
+        if (stack.field_77994_a > 0) target.func_71019_a(stack, false);
+        target.field_71071_by.func_70296_d();
     }
 
     public String func_145825_b() { return target.func_70005_c_() + "'s Armor"; }
     public boolean func_145818_k_() { return true; }
-    public int func_70297_j_() { return 64; }
+    public int func_70297_j_() { return 1; }
     public void func_70296_d() { target.field_71071_by.func_70296_d(); }
     public boolean func_70300_a(EntityPlayer player) { return true; }
     public void func_70295_k_() {}
     public void func_70305_f() {}
     /**
-     * Any stack is accepted in slots 0-3 with no armor-type check, and every other slot is
-     * rejected.
+     * Slots 0-3 accept only a stack that is valid armor for that slot (or nothing), and every
+     * other slot is rejected.
      */
-    public boolean func_94041_b(int slot, ItemStack stack) { return slot >= 0 && slot < 4; }
+    public boolean func_94041_b(int slot, ItemStack stack) {
+        return slot >= 0 && slot < 4 && (stack == null || fitsArmorSlot(slot, stack));
+    }
 }
